On Linux the serial port list in the configuration dialog is fixed: ttyS0, ttyS1, ttyUSB0, ttyUSB1, hiddev0 and "usb". A UPS on a third USB serial adapter, such as ttyUSB2, or on a CDC-ACM device such as ttyACM0, cannot be picked from the list. Likewise a UPS on a second hiddev device cannot be picked. The list should also offer the numbered USB serial, ACM and hiddev devices that actually exist on the machine. The existing entries keep their place at the top and their order, and nothing is offered twice. Other systems stay as they are.

Today getcomportlist picks its candidates by the os.name prefix. The Linux branch adds six fixed strings to the combo box: /dev/ttyS0, /dev/ttyS1, /dev/ttyUSB0, /dev/ttyUSB1, /dev/usb/hiddev0 and usb. These are offered whether or not the devices exist, and nothing beyond them is ever offered. USB serial adapters are numbered in the order they are plugged in. So a machine with a modem or a second adapter can easily put the UPS on /dev/ttyUSB2 or later. Many newer UPS units and adapters also appear as /dev/ttyACM0 rather than ttyUSB. A second HID device shows up as /dev/usb/hiddev1. None of these can be chosen from the list, although the monitor would handle them like the fixed ones.

The Mac branch already does what Linux lacks. getMacOsComPort offers usb first and then scans /dev for a few adapter name patterns. It does this by running ls -m and splitting the comma-separated output. I want the same idea on Linux, but I don't want to copy the external process. java.io.File is already imported and File.list gives the directory entries directly. That avoids the process, its output format with wrapped lines, and the exception path. If a directory cannot be read, list returns null, and I treat that as "nothing found".

What must not change is the current list. Its order matters: a saved port such as /dev/ttyS0 has to stay selectable where it was, and the first entry is the natural initial choice. So the six fixed strings become a static array, offered first in exactly today's order, whether the devices exist or not. Detected devices are only appended after them. The usb pseudo-entry therefore still sits sixth, and the detected ones follow it. I would rather keep that position than move usb to the end and shift a long-standing entry.

For the detection I accept only entries made of a known prefix followed by digits and nothing else. In /dev the prefixes are ttyUSB and ttyACM. In /dev/usb the prefix is hiddev. A check of the prefix alone would also catch any unrelated entry whose name merely starts with it, and a bare name without a number is no device. A small isNumberedDevice helper checks that the name starts with the prefix and is longer than it, and that every character after the prefix is a digit. I keep the prefixes for /dev in a second static array next to the fixed list, so adding another family later is a one-word change. hiddev is passed separately because it lives in another folder and its found paths must be built from that folder.

Duplicates have to be avoided. If ttyUSB0 exists, the scan finds it, but /dev/ttyUSB0 is already in the fixed list. Because JUSMConfigComboBox is probably a combo box subclass and the file only calls addItem on it, I don't rely on any lookup method of it. Instead I collect all candidates in a local Vector first, check contains before appending, and only then add them to the box in order. Vector is already used throughout the file, and contains on strings compares by value, so the paths built as dir + "/" + name match the fixed literals exactly.

The order of the detected entries should be predictable, not whatever order the file system returns. A plain lexical sort would put ttyUSB10 before ttyUSB2. So the names are sorted by length first and then lexically. Within one prefix all names share the same leading text, so shorter means fewer digits and a smaller number, and equal length falls back to string order, which for digit strings of equal length is numeric order. Across prefixes that sort would interleave families, so the outer loop runs over the prefixes in their given order, and the inner loop runs over the sorted names. The result groups by family (ttyUSB before ttyACM, then hiddev from the second call) and numbers within each family. The comparator is an anonymous class over Object, which matches the raw collections used everywhere in this file. This needs imports of java.util.Arrays and java.util.Comparator, placed alphabetically around the existing Calendar import.

An example. Say /dev holds ttyS0, ttyS1, ttyUSB0, ttyUSB2, ttyUSB10, ttyACM0 and a stray entry named ttyUSB, and /dev/usb holds hiddev0 and hiddev1. Under the present lines the box receives /dev/ttyS0, /dev/ttyS1, /dev/ttyUSB0, /dev/ttyUSB1, /dev/usb/hiddev0 and usb, and nothing else. Under the new lines it receives those same six in the same order. Then come /dev/ttyUSB2, /dev/ttyUSB10, /dev/ttyACM0 and /dev/usb/hiddev1. ttyUSB0 and hiddev0 are skipped as already present, the bare ttyUSB fails the digit check, and ttyS0 and ttyS1 have no configured prefix here and are covered by the fixed entries anyway.

A second example is a machine without any USB devices where /dev/usb does not exist. new File ("/dev/usb").list () returns null and addDevPorts returns at once. /dev lists but contains no ttyUSB or ttyACM entries. So the box gets exactly today's six entries, and the Linux behaviour on such a machine is unchanged.

I considered making the whole Linux list purely detected, offering only devices that exist. That would be tidier, but it would drop ttyUSB1 or ttyS1 from a list where users may expect them, for instance before plugging in the adapter. It would also drop the usb pseudo-entry's fixed place. Keeping the fixed part and appending the rest is the conservative choice. Running ls -m as on the Mac was also an option for symmetry. But File.list is simpler, has no process to wait on, and cannot hang. I leave the Mac branch as it is; it is not part of this request.

Windows, Solaris and the generic branch keep their fixed lists; nothing in them is touched. getmodellist, the search code and everything else in the class are unaffected. The only thing a caller notices is that on Linux the box can hold more than six items. The Linux branch in getcomportlist shrinks to one call of a new private static getLinuxComPort that takes the combo box, like getMacOsComPort does. The two new helpers are private static as well, so nothing outside the class can come to depend on them.

Some comments have to follow. The comment at the top of getcomportlist says candidates are chosen by the os.name prefix. That is still true, but I add that on Linux the fixed entries are followed by the detected numbered devices. The class header says the other methods "list serial ports". I extend that to mention the Linux detection so the summary stays accurate. The new helpers get short javadoc comments that state the ordering rule and that an unreadable folder adds nothing.

Edge cases beyond the examples: a symbolic link in /dev named like ttyUSB3 is listed by name and offered, which is what a user would want. Leading zeros do not occur in these device names, so the length-then-lexical ordering is sufficient. The combo box never receives a null, because every path is a concatenation of non-null strings. Nothing here throws: File.list returns null instead of throwing on an I/O problem, and the loops only index within array bounds. A security manager could still make the listing throw, but desktop runs probably have none.

A test should pin down the pure parts. isNumberedDevice should accept ttyUSB2 and hiddev10 and reject ttyUSB, ttyUSBx and ttyACM1a. A test of addDevPorts against a temporary folder should check two things. First, entries ttyUSB10, ttyUSB2, ttyACM0 and foo come out as ttyUSB2, ttyUSB10, ttyACM0 for the prefixes ttyUSB then ttyACM. Second, a port already in the vector is not added again. A folder that does not exist must leave the vector unchanged. Finally, the combined list on a machine without devices should equal the six fixed entries in their present order.

@@ -6,7 +6,8 @@
  * file. init_upstyp decodes that file once into upstypTopics, and every read_upstyp call takes one
  * section from there and, by mode, fills the shared modelV, eventV, functionTable or hiddenFields.
  * As a result, initeventlist and initfunctionlist only see models and functions after initConfig
- * has run. The other methods list serial ports, run external commands for a UPS search and a
+ * has run. The other methods list serial ports (on Linux including the numbered USB serial, ACM
+ * and hiddev devices present in /dev), run external commands for a UPS search and a
  * restart, and show file dialogs.
  */
 package com.lanvidex.jupsmon.config;
@@ -27,7 +28,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.MissingResourceException;
@@ -44,6 +47,17 @@
 	private String	configFilename	= CONFIG_FILENAME;
 	private String	upstypFilename	= UPSTYP_FILENAME;
 	private String	addressbookFilename	= "addressbook.txt";
+
+	/**
+	 * Linux candidates offered first, in this order, whether or not the device exists.
+	 */
+	private static final String[]	LINUX_FIXED_PORTS	= { "/dev/ttyS0", "/dev/ttyS1", "/dev/ttyUSB0", "/dev/ttyUSB1", "/dev/usb/hiddev0", "usb" };
+
+	/**
+	 * Device name prefixes looked up in /dev on Linux. A match must be the prefix followed by a
+	 * number only.
+	 */
+	private static final String[]	LINUX_DEV_PREFIXES	= { "ttyUSB", "ttyACM" };
 
 	/**
 	 * Maps each upper-cased section header, brackets included, to its trimmed non-empty lines. An
@@ -201,7 +215,8 @@
 	 */
 	public boolean getcomportlist (JUSMConfigComboBox cl) {
 		// Candidates are chosen by the os.name prefix, except for the Mac test, which looks for
-		// "mac" anywhere in the lower-cased name.
+		// "mac" anywhere in the lower-cased name. On Linux the fixed candidates are followed by the
+		// numbered USB serial, ACM and hiddev devices found in /dev.
 		if (System.getProperty ("os.name").startsWith ("Windows")) {
 			cl.addItem ("COM1");
 			cl.addItem ("COM2");
@@ -214,12 +229,7 @@
 			cl.addItem ("COM9");
 		}
 		else if (System.getProperty ("os.name").startsWith ("Linux")) {
-			cl.addItem ("/dev/ttyS0");
-			cl.addItem ("/dev/ttyS1");
-			cl.addItem ("/dev/ttyUSB0");
-			cl.addItem ("/dev/ttyUSB1");
-			cl.addItem ("/dev/usb/hiddev0");
-			cl.addItem ("usb");
+			getLinuxComPort (cl);
 		}
 		else if (System.getProperty ("os.name").toLowerCase ().indexOf ("mac") != -1) {
 			getMacOsComPort (cl);
@@ -275,6 +285,71 @@
 		} catch (Exception e) {
 			e.printStackTrace ();
 		}
+	}
+
+	/**
+	 * Offers the fixed Linux candidates first, then the numbered ttyUSB and ttyACM devices in /dev
+	 * and the hiddev devices in /dev/usb that are not among them. A folder that cannot be listed
+	 * adds nothing, so the fixed list is always offered.
+	 */
+	private static void getLinuxComPort (JUSMConfigComboBox cl) {
+		Vector ports = new Vector ();
+		for (int i = 0; i < LINUX_FIXED_PORTS.length; i++) {
+			ports.addElement (LINUX_FIXED_PORTS[i]);
+		}
+		addDevPorts (ports, "/dev", LINUX_DEV_PREFIXES);
+		addDevPorts (ports, "/dev/usb", new String[] { "hiddev" });
+		for (int i = 0; i < ports.size (); i++) {
+			cl.addItem ((String) ports.elementAt (i));
+		}
+	}
+
+	/**
+	 * Appends dir + "/" + name for each entry of dir made of one of the prefixes and a number,
+	 * grouped by prefix in the given order and by number within a prefix. For example, ttyUSB2
+	 * comes before ttyUSB10. Ports already in the vector are skipped.
+	 */
+	private static void addDevPorts (Vector ports, String dir, String[] prefixes) {
+		String[] names = new File (dir).list ();
+		if (names == null) {
+			return;
+		}
+		// Shorter names first, so that within one prefix the numbers sort by value.
+		Arrays.sort (names, new Comparator () {
+			public int compare (Object o1, Object o2) {
+				String s1 = (String) o1;
+				String s2 = (String) o2;
+				if (s1.length () != s2.length ()) {
+					return s1.length () - s2.length ();
+				}
+				return s1.compareTo (s2);
+			}
+		});
+		for (int k = 0; k < prefixes.length; k++) {
+			for (int i = 0; i < names.length; i++) {
+				if (isNumberedDevice (names[i], prefixes[k])) {
+					String port = dir + "/" + names[i];
+					if (! ports.contains (port)) {
+						ports.addElement (port);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * True when name is prefix followed by at least one digit and nothing else.
+	 */
+	private static boolean isNumberedDevice (String name, String prefix) {
+		if (! name.startsWith (prefix) || (name.length () == prefix.length ())) {
+			return false;
+		}
+		for (int i = prefix.length (); i < name.length (); i++) {
+			if (! Character.isDigit (name.charAt (i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// ******************************************************************************************************************
